When someone asks for a verification code with an email address as the login name, the request sends that address as the phone number and leaves the email field blank. The server is therefore told the wrong thing about where the code should go. An email login name should be sent as the email. Requests for phone numbers must stay exactly as they are.

getRequestValidCodeParameterMap builds a map with three keys: phone, email and type. It puts loginName under phone whatever it holds, and it always fills email with the same blank value. The comment beside that line says as much: the login name goes there "phone or otherwise". So the request has a field meant for an email address, and nothing ever reaches it. ForgetPwdActivity calls this builder with a login name, and it also passes an isEmail flag when it builds the reset request, so email addresses probably do arrive here.

With "13800000000" and type "1", the present code gives that number under phone, a blank email and "1" under type, and the new code gives exactly the same. With "user@example.com" and type "1", the present code puts the address under phone and leaves email blank. The new code leaves phone blank and puts the address under email, with type unchanged. The key names stay the same and all three are still always sent, so the shape of the request does not move. Only the field that carries an email address does. I should still confirm that the server reads the email field for this call, though I cannot think of another reason for sending it.

The other route would be an isEmail parameter like the one the reset flow already has. That would touch five callers: the mobile binding, forgotten password, registration, safety login and code modification screens. Each would have to work out the answer for itself, and some may only have a string to go on. Deciding inside the builder keeps the signature and fixes every caller at once. An at sign is enough to tell the two apart, since no phone number contains one. I don't want a full address pattern here, because this is a choice between two fields and not validation. A mistyped address such as "user@" is still an attempt at an email and belongs in that field, where the server can judge it.

A null login name needs care, because today it is stored as a null under phone. The check has to answer false for null instead of throwing, so that case ends up where it does now, and so does an empty string. I use a plain null comparison and contains in place of TextUtils, which also lets the builder run in a local unit test without Android stubs getting in the way. The class comment says most builders store their arguments as given and then names the exceptions. This builder now makes a choice of its own, so it belongs in that list, and the loginName description should mention email too.

A test should pin both sides: a phone number yields the same three entries as before, and an email address lands under email with phone present but blank. A null name staying under phone deserves a case as well, as does type passing through untouched on both branches.

@@ -3,8 +3,9 @@
  * version check, third-party login, course categories, teacher list, password reset and
  * registration. Every method creates and returns a fresh HashMap, so a caller can change the
  * result without touching maps from other calls. Most builders put each argument as given, nulls
- * included. The course-category builder leaves out empty values, and the teacher-list builder
- * substitutes a default sort.
+ * included. The verification-code builder sends the login name under the phone or the email key,
+ * depending on which of the two it is. The course-category builder leaves out empty values, and
+ * the teacher-list builder substitutes a default sort.
  */
 package com.torrario.mamainst.http;
 
@@ -21,17 +22,30 @@
     /**
      * 组装发送验证码参数Map
      *
-     * @param loginName  Telephone
+     * @param loginName  Telephone or Email
      * @param type       验证码类型
      */
     public static Map<String, String> getRequestValidCodeParameterMap(String loginName, String type) {
-        // The email key is always sent with no value.
+        // Both the phone and the email key are always sent; the one that does not apply is blank.
         Map<String, String> map = new HashMap<>();
-        // The login name, phone or otherwise, always goes under the phone key.
-        map.put("phone", loginName);
-        map.put("email", "");
+        if (isEmailLoginName(loginName)) {
+            map.put("phone", "");
+            map.put("email", loginName);
+        } else {
+            // Anything that is not an email, null included, goes under the phone key.
+            map.put("phone", loginName);
+            map.put("email", "");
+        }
         map.put("type", type);
         return map;
+    }
+
+    /**
+     * Tells an email from a phone number by the at sign, which no phone number contains. This only
+     * picks the key to send the name under; it does not check that the address is well formed.
+     */
+    private static boolean isEmailLoginName(String loginName) {
+        return loginName != null && loginName.contains("@");
     }
 
     /**
